When an item with a custom first-person swing is drawn, the item is rendered for the client's own player field rather than for the player whose arm is being rendered. The hand checks and arm choice already use the rendered player, so the draw call can disagree with them, or receive nothing if that field is empty. The item should always be drawn for the player being rendered.

The head injection gathers everything from the `player` argument. The main arm comes from `player.m_5737_()`. The two guards `player.m_21209_()` and `player.m_6117_()` decide whether the custom path runs. The final call to the shadowed `m_269530_`, though, takes `this.f_109299_.f_91074_` as its entity argument, and a comment notes this openly. So one entity decides whether the custom path runs and which arm is used, and a possibly different entity is handed to the method that actually draws the item.

This goes wrong whenever the two are not the same object. If `renderArmWithItem` runs for an `AbstractClientPlayer` that is not the client's own field value, the item is drawn for the wrong entity. That is probably the case while the camera follows another player. Entity-dependent parts of the item render would then follow someone else, even though the arm and the transform were worked out for `player`. If `f_91074_` is empty at that moment, the draw receives a null entity, even though the checks above just passed on a real one. Nothing in the method needs the client's field: the correct entity is already a parameter.

The fix is to pass `player` straight through, so every step in the custom path refers to the same entity. I considered keeping the field lookup and falling back to `player` only when it is null. That would still draw for the wrong entity in the mismatch case, and it keeps two sources of truth, so it solves only half the problem. The `f_109299_` shadow stays declared. Other code, including a test that looks the field up by name through reflection, still depends on it, and removing it is outside this task. The comment above the call becomes false and has to say that the rendered player is used. The class header should also say whom the item is drawn for.

Take the test's call with hand, swing 0.5f, equip 0.25f and a custom item, where the mocked client's player field holds a different player or nothing. Today the overriding `m_269530_` receives that other player, or null, as `pEntity`, while `m_109382_` got the arm derived from the argument. With the change, `pEntity` is the very `player` passed to `renderArmWithItemMixinHead`, whatever the field holds. The display context, the leftDown flag (`!right`), the light value and the push/pop balance are computed exactly as before, so a right-arm call still gets FIRST_PERSON_RIGHT_HAND with leftDown false.

A test should assert that the entity reaching `m_269530_` is identical to the player argument, including when the client's player field is set to a different instance or left null. It should also check that the non-custom path still returns without cancelling and leaves the pose stack balanced.

@@ -1,8 +1,8 @@
 /*
  * Replaces vanilla first-person rendering for items implementing ICustomSwingItem, injected at the
  * head of renderArmWithItem. When both player checks fail, it applies the equip offset, lets the
- * item transform the pose stack, draws it through the shadowed render method, and cancels vanilla;
- * otherwise vanilla runs unchanged.
+ * item transform the pose stack, draws it for the player being rendered through the shadowed render
+ * method, and cancels vanilla; otherwise vanilla runs unchanged.
  */
 package xyz.valdavex.incandescent.mixin.client;
 
@@ -74,9 +74,9 @@
             return;
         }
 
-        // Uses the client's own player field rather than the player argument; leftDown is true
-        // only for the left arm.
-        m_269530_(this.f_109299_.f_91074_, itemStack,
+        // Draws for the player whose arm is being rendered, the same player the checks and the arm
+        // above were taken from; leftDown is true only for the left arm.
+        m_269530_(player, itemStack,
                 right ? ItemDisplayContext.FIRST_PERSON_RIGHT_HAND : ItemDisplayContext.FIRST_PERSON_LEFT_HAND,
                 !right, poseStack, multiBufferSource, pCombinedLight
         );
